Legacy list items read their scrollbar policies from the "Scrollbars/Horizontal" and "Scrollbars/Vertical" texts, but only the exact spellings "Never", "As Needed" and "Always" are recognised. Hand-edited files that write "always", "AS NEEDED" or "As  Needed" are silently ignored, and that scrollbar keeps its previous policy. These texts should be recognised regardless of letter case and of how much whitespace separates the words.

Today the two setters compare the trimmed element text against the three keyword constants with a plain `equals`. Surrounding whitespace is already removed before the comparison, but nothing else is forgiven. A text that differs only in case, or that has a tab or two spaces between "As" and "Needed", matches none of the branches. Because there is no final else, the policy field keeps whatever value it already had. The failure is silent, and a list whose file says "always" loads with a different policy than its author intended. The comment above the constants even spells out that "as needed" is rejected, so the strictness is known. It is simply unhelpful for old files that were probably typed or edited by hand.

I want to keep the constants and the branch structure as they are. I will route each comparison through one small private static helper. The helper collapses every run of inner whitespace to a single space and then calls `equalsIgnoreCase` against the keyword. I considered normalising the text once in `setScrollbarsInfo`, where `trim ()` is already applied. That would leave the setters still doing a case-sensitive `equals`, and the matching rule would be split between two places. With the helper, both setters share one rule, and it is stated once. The keywords themselves do not change, so nothing that writes or expects "As Needed" is affected, and the reflective copy in `convertOldVersion` does not touch these texts at all.

Some behaviour is deliberately left alone. "AsNeeded", with no space, still matches nothing, because collapsing whitespace never inserts a space. An unknown word such as "Auto" still leaves the policy unchanged, as the vertical doc comment describes. The trim in `setScrollbarsInfo` stays, so leading and trailing whitespace is still handled there and not in the helper. Three comments become inaccurate and need mending: the note above the constants, which claims exact case-sensitive matching; the trimming comment, which says text will "still match exactly"; and the vertical example, which gains a lower-case variant.

Here are two examples. For a horizontal text of "ALWAYS", the present code keeps the earlier horizontal policy, and the new code sets `JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS`. For a vertical text of "as  needed", with two spaces, the present code leaves `vertScrollbarPolicy` unchanged. The new code normalises it to "as needed", which equals "As Needed" ignoring case, and yields `JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED`.

A test should feed `bcApplyXMLToComponent` a node whose "Scrollbars" children hold mixed-case and multi-space texts, then check both getters. It should also check that "AsNeeded" and "Auto" leave the starting policy untouched. A case where only one direction is named would confirm that the other direction is unaffected.

@@ -32,8 +32,8 @@
 	private static final String ATTRIBUTE_SCROLLBARS_HORIZONTAL = "Horizontal";
 	private static final String ATTRIBUTE_SCROLLBARS_VERTICAL = "Vertical";
 	/**
-	 * These three strings are the only texts recognised; matching is exact and case-sensitive, so
-	 * "as needed" is not accepted.
+	 * These three strings are the only texts recognised; matching ignores case and treats any run
+	 * of inner whitespace as one space, so "as needed" is accepted but "AsNeeded" is not.
 	 */
 	private static final String SCROLLBAR_NEVER = "Never";
 	private static final String SCROLLBAR_AS_NEEDED = "As Needed";
@@ -90,8 +90,7 @@
 			
 			if ( URIList.ATTRIBUTE_SCROLLBARS_HORIZONTAL.equals ( scrollbarNode.getNodeName () ) )
 			{
-				// Trimming lets text with surrounding whitespace, such as " Always ", still match
-				// exactly.
+				// Trimming lets text with surrounding whitespace, such as " Always ", still match.
 				setNewHorizontalScrollBarPolicy ( scrollbarNode.getTextContent ().trim () );
 			}
 			else
@@ -104,22 +103,22 @@
 	
 
 	/**
-	 * Example: "As Needed" gives VERTICAL_SCROLLBAR_AS_NEEDED, while an unknown text such as
-	 * "Auto" matches none of the branches and leaves vertScrollbarPolicy unchanged.
+	 * Example: "As Needed" or "as  needed" gives VERTICAL_SCROLLBAR_AS_NEEDED, while an unknown
+	 * text such as "Auto" matches none of the branches and leaves vertScrollbarPolicy unchanged.
 	 */
 	private void setNewVerticalScrollBarPolicy ( String verticalScrollBarPolicy )
 	{
-		if ( verticalScrollBarPolicy.equals ( URIList.SCROLLBAR_NEVER ) )
+		if ( matchesScrollbarPolicy ( verticalScrollBarPolicy, URIList.SCROLLBAR_NEVER ) )
 		{
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
 		}
 		else
-			if ( verticalScrollBarPolicy.equals ( URIList.SCROLLBAR_AS_NEEDED ) )
+			if ( matchesScrollbarPolicy ( verticalScrollBarPolicy, URIList.SCROLLBAR_AS_NEEDED ) )
 			{
 				vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
 			}
 			else
-				if ( verticalScrollBarPolicy.equals ( URIList.SCROLLBAR_ALWAYS ) )
+				if ( matchesScrollbarPolicy ( verticalScrollBarPolicy, URIList.SCROLLBAR_ALWAYS ) )
 				{
 					vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
 				}
@@ -132,20 +131,30 @@
 	 */
 	private void setNewHorizontalScrollBarPolicy ( String horizontalScrollBarPolicy )
 	{
-		if ( horizontalScrollBarPolicy.equals ( URIList.SCROLLBAR_NEVER ) )
+		if ( matchesScrollbarPolicy ( horizontalScrollBarPolicy, URIList.SCROLLBAR_NEVER ) )
 		{
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
 		}
 		else
-			if ( horizontalScrollBarPolicy.equals ( URIList.SCROLLBAR_AS_NEEDED ) )
+			if ( matchesScrollbarPolicy ( horizontalScrollBarPolicy, URIList.SCROLLBAR_AS_NEEDED ) )
 			{
 				horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 			}
 			else
-				if ( horizontalScrollBarPolicy.equals ( URIList.SCROLLBAR_ALWAYS ) )
+				if ( matchesScrollbarPolicy ( horizontalScrollBarPolicy, URIList.SCROLLBAR_ALWAYS ) )
 				{
 					horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
 				}
+	}
+
+	
+	/**
+	 * Compares a trimmed policy text with one of the recognised keywords, ignoring case and
+	 * treating any run of inner whitespace as a single space.
+	 */
+	private static boolean matchesScrollbarPolicy ( String policyText, String keyword )
+	{
+		return policyText.replaceAll ( "\\s+", " " ).equalsIgnoreCase ( keyword );
 	}
 
 
